The trace size limits only hold on some paths. A very long string that qualifies as an attribute is written in full, a shortened char array reports its cut length instead of the real one, and a byte limit of zero hides non-empty data without any ellipsis. Primitive arrays converted to text show only a type and hash code. Over-long strings should become child elements that can be shortened, arrays should report their true length and mark every cut, and primitive arrays should read as their contents within the limits. Plain strings and object arrays converted to text stay whole.

The limits in this reader exist so that one oversized value cannot swamp a trace. When I follow a value through the code, whether a limit applies depends on the route it takes. Byte arrays and char arrays visited as elements are cut, but a string accepted as an attribute goes out whole, and a primitive array turned into text is not described at all. I want the route to stop mattering.

The attribute route is decided by isAttributeValue. It asks whether the name is a String, whether the value is non-null, whether the name is valid and whether the class is an attribute type. The size of the value plays no part. String is one of the classes in attributeTypes, so a string of any length under a valid name is accepted, and addAttributes then passes stringValue(value) straight to addAttribute. With maxChars at 128, an entry named note holding 200 characters yields an attribute of 200 characters.

The first idea is to shorten inside stringValue or just before addAttribute. I reject it because an attribute has nowhere to say how long the text was: an ellipsis at the end could equally be part of the data. It would also alter text that callers build on purpose. EngineObjectImpl passes its super classes through stringArray, and cutting individual names in that list would be a surprising side effect of this work.

Instead I let isAttributeValue answer false when a String is longer than maxChars. The value then falls to the element route, where visitObject probably hands it to the string visitor, which probably shortens it and records the original length. That dispatch is worth confirming in a test. The comparison is strictly greater, so a string of exactly maxChars characters remains an attribute, as today.

This only works if the two halves of a map split agree. addAttributes uses isAttributeValue, while visitElements repeats its own test made of isAttribute, a null check and isAttributeType. If I changed only the first, the 200-character note would be refused as an attribute and then skipped as an element, and would vanish from the trace. So visitElements has to ask isAttributeValue as well. PendingAction and Message both call the two methods on the same map, so for them the entry moves from attribute to child element and is not lost.

Object fields are presumably sorted by the same test in two passes, in which case they follow without further work. I still want a test on a plain object with one long string field. Code that calls addAttributes alone, if there is any, would no longer see an over-long entry, so the method comment should say that such text is ignored there and is normally picked up by visitElements.

I restrict the length check to String. The other attribute types are numbers, dates, identifiers and the like, which are short in practice, and a URI is the only one that could grow large. I do not know that the element route treats a URI as text, so sending it there on length alone risks a worse trace than a long attribute.

The second gap is in stringValue. It handles dates, classes and object arrays and leaves the rest to String.valueOf. For a byte array that gives a class marker and a hash code such as [B@ followed by hex digits, which says nothing about the content and differs between runs. The same happens to a byte array nested in an object array, because stringArray calls stringValue for each element.

The formatting needed for bytes already exists, but it is locked inside visitByteArray. I move it into a helper that returns the text, and both visitByteArray and stringValue use it. The masks, the separators and the signed output for decimal and other radixes stay as they are. Take the bytes 0xFF, 0x0A, 0x01 with radix 16 and maxBytes of 2: the visited element has the text "ff 0a ..." with length 3 before and after, while stringValue goes from the hash form to that same "ff 0a ...".

One case in visitByteArray does change. All of its formatting, including the ellipsis, sits under length > 0. With maxBytes at zero and three bytes in the array, truncated is true but the text is empty. In an element the truncated flag still reaches startArray, but text returned from stringValue carries no flag, so it would look like an empty array. The helper therefore returns "..." when something is cut and nothing is kept, and the empty string only for an empty array.

For char arrays the shortening also becomes a helper, and that exposes a wrong number. visitCharArray reassigns array to the shortened copy before calling startArray, so 200 characters with maxChars at 128 are announced as length 131, which is the kept prefix plus three dots. The byte version passes the original length. I keep the array variable untouched, so the same 131 characters go out with length 200. I continue to hand characters a char array, so the writing path is the same one.

The remaining primitive arrays hold numbers or booleans. Once stringValue has dealt with object, byte and char arrays, anything whose class is an array must be one of those, and java.lang.reflect.Array can read them all without six near-identical loops. Boxing each element is slower, but the loop stops once the limit is reached. I separate elements by a blank, as stringArray does, and hold the text to maxChars.

There I keep whole elements only, because a number cut in the middle reads as a different number. With maxChars at 5, the ints 1, 2, 3 give "1 2 3", which fits exactly. With maxChars at 4 they give "1 2 ...", keeping the blank before the dots just as a cut byte array does. An empty array gives an empty string, and a limit of zero gives only the dots for a non-empty one.

Tests should pin the boundary at maxChars and one above it for a string in a map, checking that it appears exactly once across addAttributes and visitElements. They should check the reported length of a shortened char array, each byte radix with and without a cut, a zero limit for bytes, and stringValue for byte, char, int and boolean arrays, alone and nested in an object array. A long plain string passed to stringValue should come back whole, which guards the callers that build their own attributes.

@@ -2,6 +2,7 @@
 
 import com.fentanix.api.util.Id;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,7 +29,9 @@
  * <p>
  * If the object exposes an attribute field that has the name and type of data
  * that can be traced as an attribute, then that gets visited as an attribute
- * and not an element. A data value can always be overridden or handled by
+ * and not an element. Text longer than the character limit is the exception: it
+ * is visited as an element, where it can be shortened and carry its original
+ * length. A data value can always be overridden or handled by
  * implementing the XMLTraceable interface.
  */
 public class XMLTraceReader extends XMLObjectReader
@@ -103,7 +106,8 @@
      * The set of class types whose values may be used as attribute values.
      * Attribute types are also restricted on an attribute name. If the name of
      * the attribute is valid and the value is of one of these classes, then it
-     * is added to the attributes of the element when visiting fields.
+     * is added to the attributes of the element when visiting fields, unless it
+     * is text longer than {@link #maxChars}.
      */
     protected static final Set attributeTypes = new HashSet(Arrays.asList(new Class[] {
             Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
@@ -295,8 +299,9 @@
 
     /**
      * Add all of the values found in the value set as attributes of the current
-     * element. Any entries with non-attribute name/type fields are ignored and
-     * must be handled some other way.
+     * element. Any entries with non-attribute name/type fields, or with text
+     * longer than {@link #maxChars}, are ignored and must be handled some other
+     * way, normally by passing the same map to {@link #visitElements}.
      * 
      * @param values
      *            The values that are to be added as attributes. If a key or value
@@ -348,9 +353,9 @@
             // check key and value to see if entry is an attribute
             name = key instanceof String ? (String)key : null;
             isAttribute = name != null && isAttributeName(name);
-            // These entries are skipped here because addAttributes already writes them; the two
-            // methods split a map between them by the same test.
-            if (isAttribute && value != null && isAttributeType(value.getClass()))
+            // These entries are skipped here because addAttributes already writes them; both
+            // methods must ask isAttributeValue, or an entry could be written twice or not at all.
+            if (isAttributeValue(key, value))
             {
                 continue;
             }
@@ -417,8 +422,8 @@
     /**
      * Test a name and value and determines if the combination is legal for an
      * attribute. By default, the name must be a valid attribute name and the type
-     * must be a valid attribute type. If the value is null, then the attribute is
-     * always invalid.
+     * must be a valid attribute type. If the value is null, or is a string longer
+     * than {@link #maxChars}, then the attribute is always invalid.
      * 
      * @param name
      *            The attribute name to test.
@@ -431,120 +436,142 @@
     {
         if (name instanceof String && value != null)
         {
+            // An attribute cannot record that its text was cut or how long it was, so over-long
+            // text is refused here and left to be visited as an element.
+            if (value instanceof String && ((String)value).length() > maxChars)
+            {
+                return false;
+            }
             return isAttributeName((String)name) && isAttributeType(value.getClass());
         }
         return false;
     }
 
-    public void visitByteArray(String anElementName, byte[] array) throws Exception
-    {
-        String value;
-        int length, size;
+    /**
+     * Formats a byte array in the configured {@link #byteRadix}. At most
+     * {@link #maxBytes} bytes are formatted; if any bytes are left out, then the
+     * text ends with an ellipsis.
+     * 
+     * @param array
+     *            The array to format. Must not be null.
+     * @return The string representation of the array. An empty array results in an
+     *         empty string.
+     */
+    protected String byteString(byte[] array) throws Exception
+    {
+        StringBuffer buffer;
+        int length, j;
         boolean truncated;
-        // get the value as a string but truncate if necessary
-        value = "";
         // The byte limit is applied before formatting, so at most maxBytes bytes are ever encoded.
         length = Math.min(array.length, maxBytes);
         truncated = length < array.length;
-        // An empty array, or a byte limit of zero, leaves the value empty and skips all
-        // formatting.
-        if (length > 0)
-        {
-            StringBuffer buffer;
-            int j;
-            if (byteRadix == 8)
-            {
-                buffer = new StringBuffer(size(length, 4, 3));
-                for (int i = 0; i < length; ++i)
-                {
-                    // The byte is sign-extended into the int, so the masks keep only the low bits;
-                    // for example 0xFF gives octal "377" and hex "ff", not a negative value.
-                    j = array[i];
-                    // In octal the top digit needs only two bits, hence the mask of 3 rather than
-                    // 7.
-                    buffer.append(digits[(j >> 6) & 3]);
-                    buffer.append(digits[(j >> 3) & 7]);
-                    buffer.append(digits[j & 7]);
-                    buffer.append(' ');
-                }
-            }
-            else if (byteRadix == 10)
-            {
-                buffer = new StringBuffer(size(length, 2, 3));
-                for (int i = 0; i < length; ++i)
-                {
-                    // The decimal and generic radix forms print signed values, so 0xFF appears as
-                    // -1 there.
-                    buffer.append(array[i]).append(' ');
-                }
-            }
-            else if (byteRadix == 16)
-            {
-                buffer = new StringBuffer(size(length, 3, 3));
-                for (int i = 0; i < length; ++i)
-                {
-                    j = array[i];
-                    buffer.append(digits[(j >> 4) & 15]);
-                    buffer.append(digits[j & 15]);
-                    buffer.append(' ');
-                }
-            }
-            else if (byteRadix == 64)
-            {
-                String string;
-                // The base-64 form encodes only the truncated prefix and appends one trailing
-                // space so the trim below removes it as in the other forms.
-                string = Base64.encode(array, 0, length);
-                buffer = new StringBuffer(size(string.length(), 1, 4));
-                buffer.append(string).append(' ');
-            }
-            else
-            {
-                buffer = new StringBuffer(size(length, 2, 3));
-                for (int i = 0; i < length; ++i)
-                {
-                    buffer.append(Integer.toString(array[i], byteRadix)).append(' ');
-                }
-            }
-            // A truncated value keeps its trailing space before the ellipsis; a complete one has
-            // that space removed instead.
-            if (truncated)
-            {
-                buffer.append("...");
-            }
-            else
-            {
-                size = buffer.length();
-                buffer.setLength(size - 1); // remove last space
-            }
-            value = buffer.toString();
-        }
-        // output the array value
-        startArray(anElementName, array, array.length, truncated);
+        // With nothing to format the text is empty for an empty array, and only the ellipsis when
+        // a byte limit of zero hides the content.
+        if (length == 0) return truncated ? "..." : "";
+        if (byteRadix == 8)
+        {
+            buffer = new StringBuffer(size(length, 4, 3));
+            for (int i = 0; i < length; ++i)
+            {
+                // The byte is sign-extended into the int, so the masks keep only the low bits;
+                // for example 0xFF gives octal "377" and hex "ff", not a negative value.
+                j = array[i];
+                // In octal the top digit needs only two bits, hence the mask of 3 rather than 7.
+                buffer.append(digits[(j >> 6) & 3]);
+                buffer.append(digits[(j >> 3) & 7]);
+                buffer.append(digits[j & 7]);
+                buffer.append(' ');
+            }
+        }
+        else if (byteRadix == 10)
+        {
+            buffer = new StringBuffer(size(length, 2, 3));
+            for (int i = 0; i < length; ++i)
+            {
+                // The decimal and generic radix forms print signed values, so 0xFF appears as -1
+                // there.
+                buffer.append(array[i]).append(' ');
+            }
+        }
+        else if (byteRadix == 16)
+        {
+            buffer = new StringBuffer(size(length, 3, 3));
+            for (int i = 0; i < length; ++i)
+            {
+                j = array[i];
+                buffer.append(digits[(j >> 4) & 15]);
+                buffer.append(digits[j & 15]);
+                buffer.append(' ');
+            }
+        }
+        else if (byteRadix == 64)
+        {
+            String string;
+            // The base-64 form encodes only the truncated prefix and appends one trailing space so
+            // the trim below removes it as in the other forms.
+            string = Base64.encode(array, 0, length);
+            buffer = new StringBuffer(size(string.length(), 1, 4));
+            buffer.append(string).append(' ');
+        }
+        else
+        {
+            buffer = new StringBuffer(size(length, 2, 3));
+            for (int i = 0; i < length; ++i)
+            {
+                buffer.append(Integer.toString(array[i], byteRadix)).append(' ');
+            }
+        }
+        // A truncated value keeps its trailing space before the ellipsis; a complete one has that
+        // space removed instead.
+        if (truncated)
+        {
+            buffer.append("...");
+        }
+        else
+        {
+            buffer.setLength(buffer.length() - 1); // remove last space
+        }
+        return buffer.toString();
+    }
+
+    public void visitByteArray(String anElementName, byte[] array) throws Exception
+    {
+        String value;
+        // The text is built before the element is started, so a formatting error leaves no open
+        // element behind.
+        value = byteString(array);
+        // output the array value with its original length
+        startArray(anElementName, array, array.length, array.length > maxBytes);
         characters(value);
         endArray(anElementName);
     }
 
+    /**
+     * Shortens a character array to {@link #maxChars} characters followed by an
+     * ellipsis.
+     * 
+     * @param array
+     *            The array to shorten. It is never modified.
+     * @return The same array if it is within the limit; otherwise a shortened
+     *         copy.
+     */
+    protected char[] limitChars(char[] array) throws Exception
+    {
+        char[] newArray;
+        if (array.length <= maxChars) return array;
+        // The new array holds the kept prefix plus three places for the ellipsis, so its length is
+        // maxChars + 3 rather than the original length.
+        newArray = new char[size(maxChars, 1, 3)];
+        System.arraycopy(array, 0, newArray, 0, maxChars);
+        newArray[maxChars] = newArray[maxChars + 1] = newArray[maxChars + 2] = '.';
+        return newArray;
+    }
+
     public void visitCharArray(String anElementName, char[] array) throws Exception
     {
-        int length;
-        boolean truncated;
-        length = Math.min(array.length, maxChars);
-        truncated = length < array.length;
-        if (truncated)
-        {
-            char[] newArray;
-            // The new array holds the kept prefix plus three places for the ellipsis, so its
-            // length is length + 3 rather than the original length.
-            newArray = new char[size(length, 1, 3)];
-            System.arraycopy(array, 0, newArray, 0, length);
-            newArray[length] = newArray[length + 1] = newArray[length + 2] = '.';
-            array = newArray;
-        }
-        // After truncation array.length is the shortened length, unlike visitByteArray which
-        // passes the original length.
-        startArray(anElementName, array, array.length, truncated);
-        characters(array);
+        // The original length is reported even if the text is shortened, as in visitByteArray.
+        startArray(anElementName, array, array.length, array.length > maxChars);
+        characters(limitChars(array));
         endArray(anElementName);
     }
 
@@ -608,9 +635,11 @@
     }
 
     /**
-     * Formats a value as a string. Dates, classes and object arrays are
-     * formatted specially; any other value is converted with
-     * {@link String#valueOf(Object)}.
+     * Formats a value as a string. Dates, classes and arrays are formatted
+     * specially; any other value is converted with
+     * {@link String#valueOf(Object)}. Primitive arrays are held to the
+     * {@link #maxBytes} and {@link #maxChars} limits and end with an ellipsis if
+     * they are cut. Strings and object arrays are not shortened here.
      * 
      * @param value
      *            The value value to format.
@@ -635,6 +664,20 @@
         if (value instanceof Object[])
         {
             return stringArray((Object[])value);
+        }
+        // String.valueOf would print only a type and hash code for the primitive arrays below.
+        if (value instanceof byte[])
+        {
+            return byteString((byte[])value);
+        }
+        if (value instanceof char[])
+        {
+            return new String(limitChars((char[])value));
+        }
+        // Any array that is left holds numbers or booleans.
+        if (value.getClass().isArray())
+        {
+            return primitiveString(value);
         }
         return String.valueOf(value);
     }
@@ -662,6 +705,39 @@
             buffer.append(stringValue(array[i])).append(' ');
         }
         // Math.max guards the empty array case, where there is no trailing blank to remove.
+        buffer.setLength(Math.max(0, buffer.length() - 1));
+        return buffer.toString();
+    }
+
+    /**
+     * Formats an array of numbers or booleans into a string that has each element
+     * separated by a blank. Elements are added while the text stays within
+     * {@link #maxChars}; if any are left out, then the text ends with an ellipsis.
+     * 
+     * @param array
+     *            The primitive array to format. Must not be null.
+     * @return The string representation of the array. An empty array results in an
+     *         empty string.
+     */
+    protected String primitiveString(Object array) throws Exception
+    {
+        StringBuffer buffer;
+        String text;
+        int length;
+        length = Array.getLength(array);
+        buffer = new StringBuffer();
+        for (int i = 0; i < length; ++i)
+        {
+            text = String.valueOf(Array.get(array, i));
+            // Only whole elements are kept, since a number cut in the middle would read as a
+            // different number.
+            if (buffer.length() + text.length() > maxChars)
+            {
+                return buffer.append("...").toString();
+            }
+            buffer.append(text).append(' ');
+        }
+        // As in stringArray, an empty array has no trailing blank to remove.
         buffer.setLength(Math.max(0, buffer.length() - 1));
         return buffer.toString();
     }
